Stock search always sorts hits by the same fixed tiers. Apart from match level 100, the category group decides first, and a stock's market hardly counts: set code 8 comes after most groups. A screen whose users mainly trade one market cannot bring that market's stocks forward.

Let whoever creates the provider optionally name one or more preferred markets by set code, in order of preference. Their hits should come directly after the level 100 matches, ahead of every category group, and keep today's order within each market. A provider created without a preference must sort exactly as it does now.

The comparator ranks hits in a fixed series of tiers. Level 100 goes first, then the category groups in the order its Javadoc lists: HSA, block, 10 or 11, 12, HSB, 5, 13, then set code 8, then 14, 17, 9, 18 and 16. Match start, level, flag and finally code or name only settle ties. Nothing the caller supplies takes part in this, because the only constructor takes a Context and hands it to the superclass.

The market of a stock therefore matters in just two places. Inside category 5, a Shanghai/Shenzhen set code beats another one, and further down set code 8 wins over any other set code. Both sit below HSA, blocks and several other groups, so a hit from the market a user cares about can land under a long run of HSA hits even when it matches the text equally well. That is a sensible general default, but a poor one for a screen built around a single market.

The new tier belongs between level 100 and HSA. Putting it above level 100 would let a weak hit in a preferred market push down the strongest kind of match, which is the one thing a search should not do. Putting it below the category groups would make it nearly useless, since most pairs from different markets would already be decided by category before it is reached.

I prefer a ranked list to a single set code. A user may well follow two markets, and with a plain "is preferred" test both would merge into one group and fall back to category order between them. A rank equal to the position in the list handles one market and several with the same code. Any set code that is not listed gets the list's length, so it always ranks behind the listed ones, and all unlisted markets rank equal to each other.

Simply moving the set code 8 tier upwards would be a smaller change, but it would alter the order for everyone and still fix one market in the code. Sorting a second time after the first pass would also work, since a stable sort keeps the earlier order, but it would have to repeat the level 100 rule outside the comparator. One extra key inside the comparator keeps the whole ordering in one place.

The preference comes in through a constructor rather than a setter. If it could change while a sort is running, two comparisons in the same sort might use different ranks and contradict each other. A final array, copied on construction, rules that out, and it also shields the provider from a caller that later reuses its own array. The existing single-argument constructor stays and passes an empty list. The main search screen and a test both create the provider with just a context, and they go on compiling and behaving as before.

One initialization detail needs care. The comparator is a field with an initializer, so it is created before the constructor body assigns the array. That is harmless as long as the array is read only when two items are compared, not when the comparator is built. Reading it through a small method of the provider, called from inside compare, does exactly that.

Take an HSA stock with set code 1 and level 80, and a category 14 stock with set code 8 and level 80. Today neither has level 100, the HSA tier matches only the first, and compare returns -1, so the HSA stock leads. With 8 as the only preferred market, the first gets rank 1 and the second rank 0, so compare returns 1 and the category 14 stock leads. If the HSA stock has level 100 instead, the first tier returns -1 before any rank is looked at, and it stays on top. With no preference the list is empty, both ranks are 0, and the pair falls through to the HSA tier as it does now.

With 8 and then 1 preferred, set code 8 gets rank 0, set code 1 gets rank 1 and every other set code gets rank 2. Two items that share a rank either come from the same preferred market or are both unlisted, and the remaining tiers order them as before. If a set code is listed twice, its first position counts. The extra key is one number per item, so for items that carry extraInfo it keeps the ordering consistent. An item without extraInfo still compares equal to everything, because that check comes before all tiers, so a preference does not lift it. That is worth stating where the option is documented.

Some comments need to follow. The remark that each tier follows a win-or-fall-through pattern on a single condition no longer covers a tier that compares ranks. The note on category 5 should say that it concerns items the preferred markets have not already separated: with 8 preferred, a category 5 item with set code 8 now beats one with a Shanghai/Shenzhen set code, the reverse of today. The set code 8 tier also loses its effect when 8 itself is preferred, since any pair it could split is already split. The Javadoc on the order has to mention the new tier as well.

The preference only reorders what the market lookup returns. If that lookup caps its list, which I still have to check, a preferred stock beyond the cap does not appear however it would rank. Passing the preference on to the lookup is a separate matter. The set code is probably an int, given how it is compared with 8, so an int list suits it.

A test should pin down four things: without a preference, the mixed pair above keeps HSA first; with 8 preferred, the category 14 stock leads; a level 100 hit from an unlisted market stays ahead of a preferred one at level 80; and two preferred markets come out in the order given, with HSA still ahead of category 14 inside each. Changing the caller's array after construction and getting the same order is a cheap fifth case.

@@ -2,6 +2,8 @@
  * Searches stocks synchronously on the caller's thread. It queries the market data that matches
  * the text, sorts the hits with the tiered comparator and posts them to the callback. When the
  * query returns null or no items, a null SearchResult is posted instead of an empty one.
+ * The provider can be created with preferred markets, whose stocks then rank directly after the
+ * level 100 matches.
  */
 package com.velrodor.search.stock;
 
@@ -26,9 +28,16 @@
 public class StockSearchProvider extends SearchProvider {
 
     /**
-     * Orders stock results in fixed tiers: match level 100 first, then category groups in the
-     * order HSA, block, 10 or 11, 12, HSB, 5, 13, set code 8, 14, 17, 9, 18, 16. Ties go to the
-     * smaller match start, then the higher level, then flag 0 (code match), then code or name.
+     * Set codes of the markets to rank first, most preferred first. Empty when no market is
+     * preferred. It never changes after construction, so the order cannot shift during a sort.
+     */
+    private final int[] preferredSetCodes;
+
+    /**
+     * Orders stock results in fixed tiers: match level 100 first, then the preferred markets in
+     * the order given to the constructor, then category groups in the order HSA, block, 10 or 11,
+     * 12, HSB, 5, 13, set code 8, 14, 17, 9, 18, 16. Ties go to the smaller match start, then the
+     * higher level, then flag 0 (code match), then code or name.
      * Moving a block changes the result order.
      */
     private Comparator<UPMarketData> comparator = new Comparator<UPMarketData>() {
@@ -44,15 +53,26 @@
                 return 0;
             }
 
-            // Each tier follows one pattern: when exactly one side matches, it wins; when both or
-            // neither match, comparison falls to the next tier. For example, levels 100 and 100
-            // fall through, while 100 and 80 return -1.
+            // Apart from the preferred markets, each tier follows one pattern: when exactly one
+            // side matches, it wins; when both or neither match, comparison falls to the next
+            // tier. For example, levels 100 and 100 fall through, while 100 and 80 return -1.
             if (o1.extraInfo.level == 100 && o2.extraInfo.level != 100) {
                 return -1;
             } else if (o1.extraInfo.level != 100 && o2.extraInfo.level == 100) {
                 return 1;
             }
 
+            // A preferred market beats every category group. The lower rank wins; two items of the
+            // same preferred market, or two of no preferred market, have equal ranks and fall
+            // through.
+            int rank1 = getMarketRank(o1.setCode);
+            int rank2 = getMarketRank(o2.setCode);
+            if (rank1 < rank2) {
+                return -1;
+            } else if (rank1 > rank2) {
+                return 1;
+            }
+
             if (StockUtils.isHSA(o1.category) && !StockUtils.isHSA(o2.category)) {
                 return -1;
             } else if (StockUtils.isHSA(o2.category) && !StockUtils.isHSA(o1.category)) {
@@ -83,9 +103,9 @@
                 return 1;
             }
 
-            // Two category-5 items are ordered by whether their set code is a Shanghai/Shenzhen
-            // market; if both or neither are, they fall through and can still be split by the
-            // set-code-8 tier below.
+            // Two category-5 items that the preferred markets did not separate are ordered by
+            // whether their set code is a Shanghai/Shenzhen market; if both or neither are, they
+            // fall through and can still be split by the set-code-8 tier below.
             if (o1.category == 5 && o2.category == 5) {
                 if (StockUtils.isHSMarket(o1.setCode) && !StockUtils.isHSMarket(o2.setCode)) {
                     return -1;
@@ -105,7 +125,8 @@
             }
 
             // This tier tests setCode, not category, so it also applies to two items of the same
-            // category.
+            // category. When set code 8 is a preferred market, such items are already separated
+            // above and this tier decides nothing.
             if (o1.setCode == 8 && o2.setCode != 8) {
                 return -1;
             } else if (o2.setCode == 8 && o1.setCode != 8) {
@@ -174,8 +195,39 @@
         }
     };
 
+    /**
+     * Creates a provider without preferred markets.
+     */
     public StockSearchProvider(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a provider that ranks the stocks of some markets directly after the level 100
+     * matches and ahead of every category group. Within one market the usual order applies.
+     * Items without extraInfo are not moved by the preference.
+     *
+     * @param preferredSetCodes set codes of the preferred markets, most preferred first; if a set
+     *                          code is given twice, its first position counts
+     */
+    public StockSearchProvider(Context context, @NonNull int... preferredSetCodes) {
         super(context);
+        // Copied so that later changes to the caller's array do not affect the order.
+        this.preferredSetCodes = preferredSetCodes.clone();
+    }
+
+    /**
+     * Returns the position of the set code among the preferred markets, or the number of
+     * preferred markets when it is not one of them. For example, with 8 and 1 preferred, set
+     * code 8 gives 0, set code 1 gives 1 and any other gives 2.
+     */
+    private int getMarketRank(int setCode) {
+        for (int i = 0; i < preferredSetCodes.length; i++) {
+            if (preferredSetCodes[i] == setCode) {
+                return i;
+            }
+        }
+        return preferredSetCodes.length;
     }
 
     @Override
